Settings deep links only reach the main settings screen, and the notification preferences center can only be opened by a link that names a section to highlight. Campaign and email authors need to send people straight to the right screen. Let `/mp/settings/privacy` and `/mp/settings/notifications` open those screens, with an optional `highlight` query parameter on the notifications link. Any other section name should open main settings. Let `/notification-preferences-center` work on its own, highlighting nothing. All of these, and plain `/mp/settings`, should also accept the leading `//` spelling. Existing links must behave as before.

The settings pattern registered today is the single string "/mp/settings", and its handler sets the action co.prisator.marcopolo.SHOW_SETTINGS. It has no named segment, so a link cannot say which part of settings it means. The notification preferences center has the opposite limitation. Its handler takes a non-null highlightedSection, and the link supplies it from the path, so an author who only wants to open the center has to invent a section name. That works, because an unknown section merely omits the highlight extra, but it is an accident to rely on.

Both gaps concern the same need, which is to address a settings screen directly from a link. The screens already have their actions here: handlePrivacySettingsLink sets SHOW_PRIVACY_SETTINGS, and handleNotificationPreferencesCenter sets INTENT_ACTION_SHOW_NOTIFICATION_PREFERENCES_CENTER. So I need no new action or extra, and the receiving screens should not have to change. What is missing is a pattern with a section segment and a small handler that picks between these existing handlers.

I could register "/mp/settings/privacy" and "/mp/settings/notifications" as two literal patterns. I prefer one pattern with a <section> capture, because then an unrecognised name also arrives in my handler and I can choose what happens to it. With literal patterns, a misspelled or newer section name would probably match nothing, and the person who tapped the link would get no settings screen at all. Falling back to handleSettingsLink puts them one step away from the right place.

The comparison lowercases the section first, as the notification handler already does with its own input. Take "/mp/settings/Privacy". Under the present lines the only settings pattern is "/mp/settings", with no segment after it, so the link should find no settings handler. Under the new lines, section is "Privacy", it lowercases to "privacy", and the action becomes co.prisator.marcopolo.SHOW_PRIVACY_SETTINGS. With "/mp/settings/foo" the else branch runs and the action is co.prisator.marcopolo.SHOW_SETTINGS, the same as the plain link gives.

For the notifications section I pass on an optional highlight query value. Without it, the new link would be less capable than the older path form, and authors would have to know both. The value goes through the same lookup as the path segment, so both links accept the same names and treat unknown ones alike. The privacy screen has nothing to highlight, so the parameter is ignored for that section and in the fallback.

The notification handler therefore has to accept null. I do not want to write the comparison as deeplinkValue == highlightedSection?.lowercase(), because that asks whether some section's value equals null, and the answer would depend on how deeplinkValue is declared. Running the lookup only inside a let on the non-null value makes the rule plain: no input means no section. The existing null check on section then skips the extra, while the action has already been set. For a non-null input the lookup is the same comparison as now, so the existing links keep their result.

Registration order deserves some care. I place the longer settings pattern ahead of "/mp/settings", and the bare preferences-center pattern after the one with the segment. I expect the router to match whole paths, in which case the order makes no difference, but the longer-first arrangement is also safe if it takes the first pattern that fits. It is worth confirming against URLHostPathRouter.

The plain settings link also gains the "//mp/settings" spelling. The preferences-center and invite-via-link registrations already list each path both ways, and it would be odd if "//mp/settings/privacy" worked while "//mp/settings" did not. One consequence for callers is that route should now report a match for URIs it did not recognise before. BrazePushHandler branches on that result, so such a push should now take its routed path, which is the wanted effect. The link filters in the app manifest probably need a check too, in case they list paths individually.

The two section names go into private constants beside the existing message constants in the companion object, with a comment saying that they are part of published links. Unlike the message constants, nothing outside this class needs them, so they stay private. Renaming one later would quietly send links that are already in emails to the main settings screen, and the comment is there to warn about exactly that.

Tests should route each new URI with a real Intent and check the action, in both slash spellings and with a mixed-case section name. For the notifications link they should check that the highlight extra holds the ordinal for a known value, and that it is absent when the parameter is missing or unknown. The bare "/notification-preferences-center" should set the action with no extra, and "/mp/settings/foo" should set SHOW_SETTINGS. A case with the existing highlighted path and one with plain "/mp/settings" would guard today's behaviour.

@@ -142,7 +142,14 @@
             handleShareLink(id, match.queryParams["share_method"] as String?, match.queryParams["did"] as String?)
         }
 
-        router.registerArray(arrayOf("/mp/settings")) {
+        // Registered ahead of the bare form below. The section is free text here and is checked in
+        // handleSettingsSectionLink; highlight is optional.
+        router.registerArray(arrayOf("/mp/settings/<section>", "//mp/settings/<section>")) { match ->
+            val section = match["section"]!!
+            handleSettingsSectionLink(section, match.queryParams["highlight"] as String?)
+        }
+
+        router.registerArray(arrayOf("/mp/settings", "//mp/settings")) {
             handleSettingsLink()
         }
 
@@ -214,6 +221,12 @@
             handleNotificationPreferencesCenter(section)
         }
 
+        // The bare form opens the preferences center with nothing highlighted.
+        router.registerArray(arrayOf("/notification-preferences-center",
+                                "//notification-preferences-center")) { _ ->
+            handleNotificationPreferencesCenter(null)
+        }
+
         router.registerArray(arrayOf("/share/invite-via-link", "//share/invite-via-link")) { _ ->
             handleInviteViaLink()
         }
@@ -260,13 +273,15 @@
 
     /**
      * The input is lowercased before it is compared with each deeplinkValue, so the deeplinkValue
-     * strings must themselves be lowercase to match. An unknown section still opens the
+     * strings must themselves be lowercase to match. A null or unknown section still opens the
      * preferences center, just without the highlight extra.
      */
-    private fun handleNotificationPreferencesCenter(highlightedSection: String) {
+    private fun handleNotificationPreferencesCenter(highlightedSection: String?) {
         log.debug("Handling notification preferences center link")
 
-        val section = NotificationPreferencesCenter.Section.entries.firstOrNull { it.deeplinkValue == highlightedSection.lowercase() }
+        val section = highlightedSection?.lowercase()?.let { value ->
+            NotificationPreferencesCenter.Section.entries.firstOrNull { it.deeplinkValue == value }
+        }
 
         startIntent?.action = "co.prisator.marcopolo.INTENT_ACTION_SHOW_NOTIFICATION_PREFERENCES_CENTER"
         if (section != null) {
@@ -478,6 +493,25 @@
         startIntent?.action = "co.prisator.marcopolo.SHOW_SETTINGS"
     }
 
+    /**
+     * Opens one settings screen directly by reusing the handler of that screen's own link. The
+     * section is lowercased before it is compared. An unknown section opens the main settings
+     * screen, so a misspelled link still lands close to its target. Only the notifications section
+     * uses highlight.
+     */
+    private fun handleSettingsSectionLink(section: String, highlight: String?) {
+        log.debug("Handling Show Settings Section dynamic link")
+
+        when (section.lowercase()) {
+            SETTINGS_SECTION_PRIVACY -> handlePrivacySettingsLink()
+            SETTINGS_SECTION_NOTIFICATIONS -> handleNotificationPreferencesCenter(highlight)
+            else -> {
+                log.debug("Unknown settings section: $section")
+                handleSettingsLink()
+            }
+        }
+    }
+
     private fun handlePrivacySettingsLink() {
         log.debug("Handling Show Privacy Settings dynamic link")
 
@@ -662,6 +696,11 @@
     companion object {
         const val INTENT_ACTION_OPEN_MESSAGE_CONVERSATION = "co.prisator.marcopolo.OPEN_MESSAGE_CONVERSATION"
         const val INTENT_DATA_MESSAGEXID = "co.prisator.marcopolo.MESSAGEXID"
+
+        // Section names accepted after /mp/settings/. They are part of published links, so renaming
+        // one sends existing links to the main settings screen. They must be lowercase to match.
+        private const val SETTINGS_SECTION_PRIVACY = "privacy"
+        private const val SETTINGS_SECTION_NOTIFICATIONS = "notifications"
 
         /**
          * Shared across instances through the companion object. Its behavior matches
